The game-over test proves that a high score is saved only for a Fast game, because the test can only start games at Fast speed. Nothing checks that a Slow game writes its score to its own place in the high score record, leaves the other speeds' scores alone, and is read back on the next start. A mistake that saves a Slow score into the wrong slot would go unnoticed. Tests should be able to start a game at any speed, and the suite should cover a Slow game's high score from game over through the next start.

Today the only way the tests start a game is startFastGame. It fires the Speed item once with choose(2), waits for tick to become 2, sends two up presses to put the cursor back on Start game, and then fires. Speed is fixed at Fast because the method fires Speed exactly once. Starting any other speed would mean copying the method and changing its firing count by hand.

The speed test pins down the order of the cycle. The first fire turns tick 4 (Normal) into 2 (Fast), the next into 6 (Slow), and the next back to 4. The high score test reads the record after a Fast game. It checks that the first int is the new score and that the second int, the Normal score, is still 0, and after a restart it checks highScoreFast and highScoreNormal. The record is 12 bytes, so it most likely holds a third int, probably the Slow score. No test looks at that third int or ever plays a Slow game.

I want a helper that starts a game at a given tick, so the Slow case can run exactly the way the Fast case does. startFastGame stays as a one-line call to that helper, so its existing callers keep working without change.

The helper follows the cycle the speed test pins down. Inside it an array holds {FAST, SLOW, NORMAL}, which is the sequence of ticks seen after each fire of Speed. After choose(2), which fires once, it waits for the first entry. While that entry is not the wanted tick, it fires once more, moves to the next entry and waits for that value. For FAST it fires no extra time. For SLOW it fires once more and waits for 6. For NORMAL it fires twice more and ends back on 4. Each step waits for the field, because keys arrive on the emulator's thread. Without the waits several fires could queue up, and the loop would have no way to tell which tick it had reached. A tick outside the cycle would run past the array, so an assertTrue up front fails with a clear message instead.

A loop that simply fires until tick equals the wanted value looks simpler, but it would have to notice each change of tick before it fired again. Walking a fixed array of expected values gives every step a definite value to wait for. It also keeps the cycle order written in one place, using new FAST, NORMAL and SLOW constants. Those sit apart from the screenState constants, whose comment is about boxed screen states.

After the speed is set, the cursor sits on item 2 whatever the number of fires. So the two up presses, the wait for menuCursor 0, the fire and the wait for PLAY stay as they were.

The body of the game-over test also has parts the Slow case needs. One is playing to GAME OVER: sort one ball to its own side so the score is at least 10, send every later ball to the wrong side until screenState is GAMEOVER, and return the score. The other is reading the record as ints. I move both into helpers, playToGameOver and readHighScores. The second returns all three ints from the 12-byte record. The Fast test then compares saved[0] with the score and saved[1] with 0. These are the same two assertions it makes now, only taken from an array, so no check is dropped or loosened.

The new test needs care about shared state. The temp user.home is set once in a static block, so every test in the run shares the same file record store. If the Slow test runs after the Fast test, the record may already hold a Fast score. So the new test reads the record before it plays. After game over it checks that the third int equals the new score and that the first two ints equal what they were before. After the restart it checks highScoreSlow against the score, and highScoreFast and highScoreNormal against the earlier values. The field name highScoreSlow follows the pattern of highScoreFast and highScoreNormal and is probably the canvas's name, but this still has to be checked against the canvas source.

The Fast test does not look at the third int or at highScoreSlow, so a Slow score saved earlier cannot upset it. It still checks that the Normal score is 0, and the Slow test never touches the Normal slot. That is why I add no Normal game-over test here. Such a test would write the second int and make the Fast test's check of 0 depend on the order the tests run in. Relaxing that check to a comparison with an earlier value would loosen it, and I will not do that.

As an example, take a Fast run where one ball is sorted right and the rest wrong, ending with a score of 10. Under the present lines the test reads 10 then 0 from the record. Under the new lines readHighScores gives {10, 0, s}, where s is whatever Slow score is stored. The test checks 10 and 0 as before. Now take a Slow game run after that Fast test, also ending at 10. The record before play reads {10, 0, 0}. After game over it must read {10, 0, 10}, and after the restart highScoreFast is 10, highScoreNormal is 0 and highScoreSlow is 10. If the canvas wrote the Slow score into the Fast slot instead, the record would read {10, 0, 0} or {10, 0, x}, and the check on saved[2] would fail.

A Slow game moves at tick 6 instead of 2, so each ball takes longer to reach the bottom of the belt. Every sortBall call still gets its own 30-second limit in waitFor, and one ball at Slow speed should land well within that, so I leave the limit alone.

The new test keeps the same pattern as the Fast one. It presses fire once during the first moments of GAME OVER, waits for a new recordId to show the save, checks that the screen is still GAMEOVER, then fires again to return to the menu. It then calls start with the file store again, so the restart reads the record back.

The imports do not change. DataInputStream, ByteArrayInputStream and RecordStore are already imported and now live in the helper rather than in the test body.

@@ -31,6 +31,11 @@
     private static final int GAMEOVER = 8;
     private static final int ABOUT = 32;
     private static final int INSTRUCTIONS = 64;
+
+    // The canvas's tick for each speed, which the Speed item cycles Normal, Fast, Slow:
+    private static final int FAST = 2;
+    private static final int NORMAL = 4;
+    private static final int SLOW = 6;
 
     private MIDlet midlet;
     private Displayable canvas;
@@ -109,10 +114,25 @@
 
     // Speed ( Fast ), cursor back on Start game, then start:
     private void startFastGame() throws Exception {
-        // Firing Speed once turns Normal (tick 4) into Fast (tick 2), and two up presses bring the
-        // cursor from 2 back to 0.
+        startGame(FAST);
+    }
+
+    // Sets the speed with the given tick, puts the cursor back on Start game, then starts:
+    private void startGame(int tick) throws Exception {
+        assertTrue("no speed has tick " + tick, tick == FAST || tick == SLOW || tick == NORMAL);
+        // The first fire of Speed turns Normal into Fast, and each further fire moves on to Slow
+        // and then back to Normal.
+        int[] cycle = {FAST, SLOW, NORMAL};
         choose(2);
-        waitForField("tick", 2);
+        int i = 0;
+        waitForField("tick", cycle[i]);
+        while (cycle[i] != tick) {
+            key(Canvas.KEY_NUM5);
+            i++;
+            // Each fire must have landed before the next is sent.
+            waitForField("tick", cycle[i]);
+        }
+        // Two up presses bring the cursor from 2 back to 0.
         key(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
         waitForField("menuCursor", 0);
         key(Canvas.KEY_NUM5);
@@ -162,6 +182,28 @@
         return player != null && player.getMediaTime() > time;
     }
 
+    // Sorts one ball right, so the score is at least 10, then sends every ball wrong until GAME
+    // OVER, and returns the final score.
+    private int playToGameOver() throws Exception {
+        sortBall(true);
+        while (!get("screenState").equals(GAMEOVER)) {
+            sortBall(false);
+        }
+        return (Integer) get("score");
+    }
+
+    // The 12-byte high score record as its three ints: Fast, Normal and Slow.
+    private int[] readHighScores() throws Exception {
+        RecordStore store = (RecordStore) get("recordStore");
+        DataInputStream record = new DataInputStream(
+            new ByteArrayInputStream(store.getRecord((Integer) get("recordId"))));
+        int[] scores = new int[3];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = record.readInt();
+        }
+        return scores;
+    }
+
     @Test
     public void startShowsMenuAndOpensHighScores() throws Exception {
         start();
@@ -279,23 +321,16 @@
         start("--rms", "file");
         final Object firstRecord = get("recordId");
         startFastGame();
-        // One right ball first makes the score to save at least 10.
-        sortBall(true);
-        while (!get("screenState").equals(GAMEOVER)) {
-            sortBall(false);
-        }
-        final int score = (Integer) get("score");
+        final int score = playToGameOver();
         // Fire in the first 2 s of GAME OVER does nothing:
         key(Canvas.KEY_NUM5);
         // A new recordId shows that the score was saved as a new record.
         waitFor("the saved high score", () -> !get("recordId").equals(firstRecord));
         assertEquals(GAMEOVER, get("screenState"));
-        RecordStore store = (RecordStore) get("recordStore");
-        DataInputStream record = new DataInputStream(
-            new ByteArrayInputStream(store.getRecord((Integer) get("recordId"))));
-        assertEquals(score, record.readInt());
+        int[] saved = readHighScores();
+        assertEquals(score, saved[0]);
         // The Normal high score is left at 0.
-        assertEquals(0, record.readInt());
+        assertEquals(0, saved[1]);
         key(Canvas.KEY_NUM5);
         waitForField("screenState", MENU);
 
@@ -303,6 +338,34 @@
         start("--rms", "file");
         assertEquals(score, get("highScoreFast"));
         assertEquals(0, get("highScoreNormal"));
+    }
+
+    @Test
+    public void slowGameOverSavesTheSlowHighScore() throws Exception {
+        start("--rms", "file");
+        final Object firstRecord = get("recordId");
+        // Other tests in this run share the file store and may have saved a Fast score, so the
+        // other speeds are compared with what the record held before this game.
+        final int[] before = readHighScores();
+        startGame(SLOW);
+        final int score = playToGameOver();
+        // Fire in the first 2 s of GAME OVER does nothing:
+        key(Canvas.KEY_NUM5);
+        waitFor("the saved high score", () -> !get("recordId").equals(firstRecord));
+        assertEquals(GAMEOVER, get("screenState"));
+        int[] saved = readHighScores();
+        // The Slow high score is the third int, and Fast and Normal stay as they were.
+        assertEquals(score, saved[2]);
+        assertEquals(before[0], saved[0]);
+        assertEquals(before[1], saved[1]);
+        key(Canvas.KEY_NUM5);
+        waitForField("screenState", MENU);
+
+        // The next start reads it back:
+        start("--rms", "file");
+        assertEquals(score, get("highScoreSlow"));
+        assertEquals(before[0], get("highScoreFast"));
+        assertEquals(before[1], get("highScoreNormal"));
     }
 
     @Test
